Finishing a cue in Mp4WebvttDecoder takes two separate routes, depending on whether the cue box carried settings. Both assign the text and build the result, and one reads a pattern it never uses. Have a single route, with the same cues coming out, so later changes happen once.

When a cue box has been read, the code branches on whether cueBuilder is set. If it is, the text goes onto that builder and build() gives the cue. If it is not, a WebvttCueBuilder is created, the text goes onto that object instead, and toCueBuilder().build() gives the cue. The two branches do the same job with the text assigned at different levels, so anything added to finished cues has to be written twice. The second branch also stores WebvttParser.CUE_PATTERN in a local that nothing reads, and that local is the reason for the Pattern import.

The only real difference between the cases is where the layout comes from. I therefore let the null case supply a default cueBuilder from a fresh WebvttCueBuilder, and then assign the text and build once for both. A helper method taking the text and a nullable builder would only move the branch elsewhere. The empty-text fallback just above stays as it is, so charSequence is never null when it is assigned.

Take a cue with text "Hello" and no settings. Today "Hello" is set on the WebvttCueBuilder and reaches the cue through toCueBuilder(). Afterwards toCueBuilder() runs first and "Hello" is set on its result before build(). With settings present, "Hello" is set on the existing cueBuilder both before and after. A cue with no text gets "" in either case.

The point to check is that toCueBuilder() works without text and derives no layout from it. That is probably so, since the settings case assigns the text only on the finished Cue.Builder, but it deserves a look. Dropping the CUE_PATTERN read should have no visible effect, as its value is discarded. A test should pin down the text and layout of a cue without settings, one with settings, and one with neither settings nor text, plus the order of several cues in one sample.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.regex.Pattern;
 
 public final class Mp4WebvttDecoder extends AbstractSubtitleDecoder {
     /**
@@ -67,18 +66,12 @@
                 if (charSequence == null) {
                     charSequence = "";
                 }
-                Cue cue;
-                if (cueBuilder != null) {
-                    cueBuilder.text = charSequence;
-                    cue = cueBuilder.build();
-                } else {
-                    // Without a settings child, a fresh default builder supplies the cue layout.
-                    Pattern cuePattern = WebvttParser.CUE_PATTERN;
-                    WebvttParser.WebvttCueBuilder webvttCueBuilder = new WebvttParser.WebvttCueBuilder();
-                    webvttCueBuilder.text = charSequence;
-                    cue = webvttCueBuilder.toCueBuilder().build();
+                // Without a settings child, a fresh default builder supplies the cue layout.
+                if (cueBuilder == null) {
+                    cueBuilder = new WebvttParser.WebvttCueBuilder().toCueBuilder();
                 }
-                arrayList.add(cue);
+                cueBuilder.text = charSequence;
+                arrayList.add(cueBuilder.build());
                 continue;
             }
             boxSize -= 8;
